In the points detail list, every record's change of points is drawn in the same colour. Gains and spends differ only by a small "+" sign, so a user scanning the list cannot quickly tell where points came in and where they went out. Positive changes should be shown in a green tone and negative ones in a red tone. A change of zero should keep the colour the row layout already gives it. The colour must stay correct as rows scroll and are reused, and the text and format of each row must not change.

Right now `RecordItemHolder.onBindViewHolder` sets three texts on the row: the remark, the formatted time, and the change of points. For the last one it builds the sign by hand, so a positive value gets "+", a negative value already carries its "-", and zero gets no sign. The points word from `R.string.jifen` is appended. Nothing ever touches the colour of `tvIntegralCount`, so every row shows it in whatever colour `item_integral_detail` declares. A record of 50 reads "+50" and a record of -20 reads "-20", both in that same colour. In a long list of mixed earning and spending this is hard to read, and the list exists to make exactly that distinction.

The fix belongs in this file because the holder is the only code that knows the sign of the value it binds. I want the tint chosen at bind time from the same `getIntegral()` value that already decides the "+" prefix. That keeps the sign and the colour from ever disagreeing.

The first question is where the colours come from. I could look them up as colour resources, but I don't know which entries the app's resources define, and adding new ones is outside this class. I will keep them as two `@ColorInt` constants on the fragment, `GAIN_COLOR` (0xFF2E7D32) and `SPEND_COLOR` (0xFFD32F2F). The fragment passes them into the holder's constructor. I prefer that to hard-coding them inside the holder, because the fragment already wires the adapter together in `createAdapter`, so it is the natural place to decide how its rows look. The holder then just stores `gainColor` and `spendColor` and applies them. The constructor is package-private and only built in `createAdapter`, so changing its signature affects nothing else. The test reaches this list only through the fragment and its `RecyclerView`. Callers elsewhere just `start(new IntegralDetailFragment())`, and that keeps working because the fragment's no-argument constructor is untouched.

Zero is the awkward case. It is neither a gain nor a spend, so it should look as it does today. The tempting approach is to call `setTextColor` only for non-zero values and leave zero alone. That is wrong because of recycling. A `ViewHolder` that last showed a +50 row would keep its green when it is rebound to a 0 row. So every bind has to set a colour, and for zero that colour has to be the layout's original one.

To get the original colour, I capture it once, in the `ViewHolder` constructor, right after `ItemIntegralDetailBinding.bind(view)`. At that point the view is freshly inflated and no bind has run yet, so `b.tvIntegralCount.getCurrentTextColor()` still returns the layout's colour. I store it in a `defaultCountColor` field. It lives on the `ViewHolder` rather than the item holder because it belongs to one inflated view, and different inflations could in principle differ.

The choice is made in a small private method, `countColor(holder, data)`. It returns `gainColor` when `getIntegral()` is above zero, `spendColor` when it is below zero, and `holder.defaultCountColor` otherwise. The strict comparisons mirror the existing `> 0` test for the plus sign, so the boundary sits in the same place. A value of 1 is both "+1" and green, and 0 is both unsigned and untinted. I keep the comparisons written directly against `getIntegral()` rather than assigning it to a typed local. That way the code does not depend on whether the model returns an int or a wider number, just as the existing ternary does not.

Two worked examples. Under the present code, a record with integral 50 shows "+50" plus the points word in the layout colour, and one with -20 shows "-20" plus the points word in the same layout colour. With the change, the 50 row gets the same text but colour 0xFF2E7D32, and the -20 row gets the same text but colour 0xFFD32F2F. A record with integral 0 shows "0" plus the points word in both versions, and in both it has the layout colour. In the new code that happens explicitly, even when the view previously showed a gain or a spend.

The remark and time binding stay exactly as they are, as does the text of the change of points. Only a colour call follows it. The empty-data placeholder goes through `EmptyItemHolder`, which this change does not involve, so it looks the same as before.

Comments need to follow the behaviour. The header comment at the top says the holder shows a record's remark, time and signed change of points. It should now also say that the change is tinted for gains and spends. The one-line doc on `RecordItemHolder` should mention that the change is coloured by its direction. The comment in `createAdapter` about binding data classes to holders is still true, so it stays. Next to the new colour call I will say why it runs on every bind, since that is the non-obvious part.

I considered a `ColorStateList` so the colour could react to pressed or disabled states, but these rows are not interactive. A plain int colour is enough, and it matches what `getCurrentTextColor` returns. I also considered colouring the whole row or the remark. The request is about telling gains from spends, and the number is where the eye looks for that, so only `tvIntegralCount` changes.

The import list gains `androidx.annotation.ColorInt` beside the existing `NonNull`, because the constants, fields, constructor parameters and the helper are annotated with it. No other new dependency is needed. `setTextColor` and `getCurrentTextColor` are ordinary `TextView` calls on the binding's view.

A test should pin down four things. First, after the list loads, a positive record's count view reports `GAIN_COLOR` from `getCurrentTextColor()`. Second, a negative one reports `SPEND_COLOR`. Third, a zero record reports the layout's colour and not either tint. Fourth, the recycling case: a holder that is bound to a positive record and then rebound to a zero record goes back to the layout colour. That last case is the one most likely to regress if someone later "simplifies" the zero branch away. It is also worth checking that the visible text, such as "+50" followed by the points word, is unchanged.

@@ -3,7 +3,8 @@
  * starts with onRefresh. loadPage asks getIntegralRecords for a page of getPageCount items and
  * gives pageCallback the getter that takes the rows out of the reply. The adapter maps the
  * empty-data placeholder and the record type each to its own holder, and RecordItemHolder shows a
- * record's remark, time and signed change of points.
+ * record's remark, time and signed change of points, the change tinted with GAIN_COLOR when points
+ * come in, SPEND_COLOR when they go out, and left in the layout's own colour when it is zero.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,14 @@
  * The user's points records, newest first, a page at a time.
  */
 public class IntegralDetailFragment extends BaseListFragment<CommunityViewModel> {
+
+    /** Text colour of a change that adds points. */
+    @ColorInt
+    static final int GAIN_COLOR = 0xFF2E7D32;
+
+    /** Text colour of a change that takes points away. */
+    @ColorInt
+    static final int SPEND_COLOR = 0xFFD32F2F;
 
     @Override
     public Object getStateEventKey() {
@@ -56,7 +66,7 @@
         // placeholder or records through the same adapter.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(EmptyDataVo.class, new EmptyItemHolder(_mActivity))
-                .bind(IntegralRecordListVo.DataBean.class, new RecordItemHolder(_mActivity))
+                .bind(IntegralRecordListVo.DataBean.class, new RecordItemHolder(_mActivity, GAIN_COLOR, SPEND_COLOR))
                 .build();
     }
 
@@ -67,10 +77,17 @@
         mViewModel.getIntegralRecords(page, getPageCount(), pageCallback(page, IntegralRecordListVo::getData));
     }
 
-    /** One record: why, when, and the change of points. */
+    /** One record: why, when, and the change of points, coloured by its direction. */
     static class RecordItemHolder extends AbsItemHolder<IntegralRecordListVo.DataBean, RecordItemHolder.ViewHolder> {
-        RecordItemHolder(Context context) {
+        @ColorInt
+        private final int gainColor;
+        @ColorInt
+        private final int spendColor;
+
+        RecordItemHolder(Context context, @ColorInt int gainColor, @ColorInt int spendColor) {
             super(context);
+            this.gainColor = gainColor;
+            this.spendColor = spendColor;
         }
 
         @Override
@@ -93,14 +110,33 @@
             // shows bare, e.g. 50 gives +50, -20 gives -20 and 0 gives 0, each followed by the
             // points word.
             holder.b.tvIntegralCount.setText((data.getIntegral() > 0 ? "+" : "") + data.getIntegral() + getS(R.string.jifen));
+            // Gains and spends are told apart at a glance by colour. Views are recycled, so the
+            // colour is set on every bind, zero included, or a reused row would keep an old tint.
+            holder.b.tvIntegralCount.setTextColor(countColor(holder, data));
+        }
+
+        /**
+         * Picks the colour for a record's change of points: gainColor above zero, spendColor
+         * below zero, and the text view's original layout colour for zero.
+         */
+        @ColorInt
+        private int countColor(@NonNull ViewHolder holder, @NonNull IntegralRecordListVo.DataBean data) {
+            if (data.getIntegral() > 0) return gainColor;
+            if (data.getIntegral() < 0) return spendColor;
+            return holder.defaultCountColor;
         }
 
         static class ViewHolder extends AbsHolder {
             private final ItemIntegralDetailBinding b;
+            /** The colour the layout gives the change of points, kept for zero changes. */
+            @ColorInt
+            private final int defaultCountColor;
 
             ViewHolder(View view) {
                 super(view);
                 b = ItemIntegralDetailBinding.bind(view);
+                // Read before any bind, so this is still the layout's own colour.
+                defaultCountColor = b.tvIntegralCount.getCurrentTextColor();
             }
         }
     }
